The update service tests cover only two situations: both extras set, and no extras at all. Nothing checks that a second update replaces the item rows instead of appending to them, although the test's own name promises a refill. Nothing checks that the database extra alone rebuilds the table without posting anything. Nothing checks that extras explicitly set to false behave like missing ones. Nothing checks that the finished state is the only notification left. A regression in any of these would pass unnoticed, so the suite should cover these cases too.

The update tests build their intents inline. The first puts both `UPDATE_WITH_DATABASE` and `UPDATE_WITH_PROGRESS_NOTIFICATION` to true and runs `UpdateService` once through `run`. It then checks that the item DAO counts 11 rows and reads notification id 1 for a progress maximum of 0, the update title and the "Updated success" line. The second runs with a bare `new Intent()` and expects zero notifications and zero rows. The service therefore has two switches but only two of its four combinations are checked.

The first test is named as if the service refills the tables, but one run cannot show a refill. A run that only inserts into an empty table gives 11 rows whether or not the service clears the table first. The gap shows only on a second run. A service that clears first leaves 11 rows. A service that appends leaves 22, assuming the inserts do not collide on a key. The present test gives 11 in both cases, so it passes in both.

The notification check has the same blind spot. It reads id 1 and checks that the id holds the finished state, but it never looks at how many notifications exist. If the service posted its finished state under id 1 and left a second, stale progress notification under another id, every present assertion would still pass. The comment above the lookup already says the progress notification "must end up" at id 1, so the finished state should replace the progress one, not sit beside it. Adding a count of 1 pins that down.

Two more combinations go untested. One is the database extra alone, with the progress extra false. The other is both extras explicitly false. The first is the quiet background refresh: the table should be rebuilt and nothing should be posted. The second should behave like the bare intent. The service most likely reads its switches with a false default, so a missing extra and a false extra should mean the same thing. A test that passes explicit falses makes that a stated expectation and not an accident of how the intent was built.

I leave the progress extra alone, without the database extra, out of scope. None of the present lines say what notification that case should leave behind, and I would only be guessing at a text the service may not produce. The three cases I add all have outcomes that follow from what the existing tests already expect: 11 rows or 0 rows, and the finished notification or no notification.

Several tests would repeat the same long `putExtra` chain, so I route them through a small helper that takes two booleans and always sets both extras. Setting both every time is deliberate: each call states explicitly which parts of the update it asks for. I do not route the existing no-extras test through the helper. The helper would turn its bare intent into one with explicit falses, which is a different input, and that test exists precisely to cover missing extras. It keeps its `new Intent()`, and the explicit-false case gets its own test.

The repeated `DormerenApplication.getDormerenDaoSession().getItemDao().count()` call becomes a private `items()` returning `long`. With the literal 11 or 0, `assertEquals` then resolves to the `long` overload, just as it does today with the inline call, so the comparisons keep their meaning.

The finished-notification assertions move out of the first test into a helper, so the run-twice test can apply exactly the same check. The helper keeps every existing assertion and its comments. It checks that notification id 1 has a progress maximum of 0, the update title from `pl.norririo.library.R.string.update_title`, and "Updated success" as the first text line. Before those lines it now asserts that the shadow notification manager holds exactly one notification. None of the checks the first test makes today are dropped or loosened; they gain one assertion in front.

The run-twice test calls the helper with both extras true two times in a row. It then expects 11 rows and exactly one notification, the finished one. Each call to `run` resolves the service again and builds a fresh service instance through `Robolectric.buildIntentService`. The second run therefore goes through the same path as the first, only against a table and a notification manager the first run has already filled. Both runs happen on the calling thread, so nothing needs waiting for before the assertions.

Take two inputs. With both extras true, the present lines give 11 rows and a finished notification at id 1, and they say nothing about other ids. The new lines additionally require that id 1 is the only notification. With the same intent run twice, nothing today observes the second run. The new test requires 11 rows, which fails if the service appends and produces 22, and it still requires a single finished notification.

The database-only test passes true and false and expects 11 rows and a notification count of 0. It sits next to the no-extras test, whose zero-notification check it mirrors, but it ends with a filled table instead of an empty one. The explicit-false test expects 0 rows and 0 notifications, the same outcomes as the bare intent.

The class header comment lists what each service leaves behind. I extend it with a sentence saying that the update service is also run with its extras in different combinations and twice in a row. That way the summary still describes what the file checks. The remark that results are visible as soon as `run` returns stays true, because the new tests read everything synchronously.

The new tests assume each test starts from an empty item table and an empty notification manager, as the no-extras test already does when it expects zero of both. If the application under test shared its database across tests, that existing test would already break, so I rely on the same isolation it does. The GPS, file downloader and image cache tests are not touched.

@@ -5,7 +5,9 @@
  * which first requires the service to resolve through the package manager and then calls
  * handleIntent on the calling thread. Results are therefore visible as soon as run returns, except
  * the image cache, which the test waits for. GpsService is started as a normal service, and its
- * state is read back through static getters.
+ * state is read back through static getters. UpdateService is also run with its two extras in
+ * different combinations and twice in a row, to show that a second refill replaces the rows and
+ * the finished notification instead of adding to them.
  */
 package pl.dormeren.ziemiasandomierska;
 
@@ -66,14 +68,22 @@
         return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
-    @Test
-    public void updateServiceRefillsTheTablesAndEndsWithTheFinishedNotification() {
-        // Both extras are set, so the run is expected to rebuild the database and post a progress
-        // notification.
-        run(UpdateService.class, new Intent().putExtra(UpdateService.UPDATE_WITH_DATABASE, true).putExtra(UpdateService.UPDATE_WITH_PROGRESS_NOTIFICATION, true));
-
-        // The test expects exactly 11 rows after the refill.
-        assertEquals(11, DormerenApplication.getDormerenDaoSession().getItemDao().count());
+    /**
+     * Runs UpdateService with both extras set explicitly, so each test states which of the
+     * database rebuild and the progress notification it asks for.
+     */
+    private void update(boolean withDatabase, boolean withProgressNotification) {
+        run(UpdateService.class, new Intent().putExtra(UpdateService.UPDATE_WITH_DATABASE, withDatabase).putExtra(UpdateService.UPDATE_WITH_PROGRESS_NOTIFICATION, withProgressNotification));
+    }
+
+    private long items() {
+        return DormerenApplication.getDormerenDaoSession().getItemDao().count();
+    }
+
+    /** Checks that the finished state sits at notification id 1 and that nothing else was posted. */
+    private void assertOnlyTheFinishedNotification() {
+        // The progress notification is replaced by the finished one, not left beside it.
+        assertEquals(1, shadowOf(notifications()).size());
         // The finished state is read from notification id 1, which is why the progress
         // notification must end up there.
         Notification finished = shadowOf(notifications()).getNotification(1);
@@ -84,13 +94,53 @@
     }
 
     @Test
+    public void updateServiceRefillsTheTablesAndEndsWithTheFinishedNotification() {
+        // Both extras are set, so the run is expected to rebuild the database and post a progress
+        // notification.
+        update(true, true);
+
+        // The test expects exactly 11 rows after the refill.
+        assertEquals(11, items());
+        assertOnlyTheFinishedNotification();
+    }
+
+    @Test
+    public void updateServiceRunTwiceReplacesTheRowsInsteadOfAppending() {
+        update(true, true);
+        update(true, true);
+
+        // A refill clears the table first, so a second run still leaves 11 rows and not 22.
+        assertEquals(11, items());
+        // The second run reuses notification id 1, so only the finished notification remains.
+        assertOnlyTheFinishedNotification();
+    }
+
+    @Test
     public void updateServiceWithoutAnExtraOnlyReportsFailure() {
         // With no extras at all the service must post no notification and must leave the item
         // table empty.
         run(UpdateService.class, new Intent());
 
         assertEquals(0, shadowOf(notifications()).size());
-        assertEquals(0, DormerenApplication.getDormerenDaoSession().getItemDao().count());
+        assertEquals(0, items());
+    }
+
+    @Test
+    public void updateServiceWithOnlyTheDatabaseExtraRefillsWithoutANotification() {
+        // The database is rebuilt, but without the progress extra nothing may be posted.
+        update(true, false);
+
+        assertEquals(11, items());
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void updateServiceWithBothExtrasFalseBehavesAsWithoutExtras() {
+        // Extras set to false must mean the same as missing extras.
+        update(false, false);
+
+        assertEquals(0, shadowOf(notifications()).size());
+        assertEquals(0, items());
     }
 
     @Test
